The fuel-proportion picker can only be set up from an activity. Forms that live inside a fragment have no way to use it: the presenter already keeps a fragment field, builds the dialog from a fragment's child fragment manager and shows the total-oil tip through a fragment. Even its own error text tells callers to call init with a Fragment, but no such entry point exists. Fragment-based forms should be able to initialise the picker themselves, with the dialog owned by the fragment. Switching hosts on a later init should leave only the newest host in use.

Today the only way to prepare the picker is `init(FragmentActivity, String)`. It stores the activity and the total and calls `initDialog`. `initDialog` already has a branch for the fragment case: it builds the `WheelDialogHelper` from the fragment's activity and its `getChildFragmentManager()`. `confirmFallIntoOil` also has a branch that shows the total-oil toast through `fragment.getActivity()`. Nothing ever assigns `fragment`, so all of that code is dead. The guard message "it must call init(Activity) or init(Fragment) at first" points callers at a method that does not exist. The comment above the guard admits this by saying init only ever sets activity.

The gap is that fragment-hosted forms cannot use the presenter. The two known subclasses, `TurnInFormPresenter` and `TurnOutFormPresenter`, extend it generically, so any of their screens living in a fragment would have to pass the host activity. The wheel dialog would then be attached to the activity's fragment manager rather than the fragment's child manager, so it would not follow the fragment's lifecycle. The natural fix is the one the existing code already anticipates: an `init(Fragment, String)` overload that sets `fragment` and `totalOil` and then runs `initDialog`.

I also want the two hosts to be mutually exclusive. If a caller first initialises with an activity and later with a fragment, or the other way round, both fields would stay set. `initDialog` would keep preferring the stale activity. `confirmFallIntoOil` would show the tip twice, once per host, because its two checks are independent ifs. So each overload clears the other field. That makes the field comment's old wording ("prefers activity over fragment") obsolete. I rewrite it to say that exactly one host is set after init and that this host owns both the dialog and the toast. I considered changing the two ifs in `confirmFallIntoOil` to an else-if instead. With the fields kept exclusive that is unnecessary, and it would touch behaviour outside this feature.

In the fragment branch of `initDialog` I switch `fragment.getActivity()` to `fragment.requireActivity()`. A fragment that is not yet attached returns null from `getActivity()`. That null would be handed to the `WheelDialogHelper` constructor and would probably only fail later, when the dialog is shown. `requireActivity()` comes from the same androidx `Fragment` class the file already imports. It throws an `IllegalStateException` right at init, which tells the caller to initialise after attachment. This branch has never run before, so no existing caller is affected. The comment above the guard has to be mended as well. It should now say that each overload sets its own host, so the guard fires when either overload was given null. For a null fragment the existing message is now accurate, and no new text is needed. The class comment's "Call init before confirmFallIntoOil" becomes a mention of either overload.

Existing behaviour for activity callers stays the same apart from the extra `this.fragment = null`, which is a no-op for them because nothing else sets it. Take a call of `init(activity, "60")` followed by `confirmFallIntoOil()`. Before and after, the dialog is built on `activity.getSupportFragmentManager()` and opens on `items.get(selectedIndex)`, index 0 at first. Now take `init(fragment, "60")`. Today this does not compile. Afterwards it builds the dialog on the fragment's child manager. A pick of "4/16" then reports "15.00" through `calcProportionOil`, and `updateProportion("15")` returns "4/16" with selectedIndex 3, exactly as in the activity case, since those paths only read `totalOil`. With `init(fragment, "")` the call still succeeds, and `confirmFallIntoOil` then shows the tip through the fragment's activity and returns without opening the dialog.

One compile-level edge: a caller passing a bare `null` literal to `init` would become ambiguous between the overloads. Real callers pass typed references, so this should not arise, but it is probably worth a glance when the subclasses are next touched.

Tests should pin down several behaviours. Initialising with an attached fragment builds the dialog through the child fragment manager. Initialising with a detached fragment throws `IllegalStateException`. Initialising with a null fragment throws the existing `IllegalArgumentException`. Re-initialising with the other host kind leaves only one host, so an empty or "0" total produces exactly one toast. Calling `init(activity, ...)` after `init(fragment, ...)` puts the dialog back on the activity's manager, and `selectedIndex` handling stays unchanged across hosts.

@@ -27,12 +27,14 @@
 
 /**
  * Shared base for forms where the fuel level is picked in sixteenths of totalOil through a wheel
- * dialog. Call init before confirmFallIntoOil so the dialog and items exist.
+ * dialog. Call one of the init overloads, with an activity or with a fragment, before
+ * confirmFallIntoOil so the dialog and items exist.
  */
 public class AllocationBasePresenter<V extends PageHost> extends BasePresenter<V> {
     /**
-     * initDialog prefers activity over fragment, and whichever is set is the host for the
-     * total-oil toast.
+     * Each init overload sets one of these and clears the other, so exactly one host is set after
+     * init. initDialog builds the dialog on that host and confirmFallIntoOil shows the total-oil
+     * toast on it.
      */
     private FragmentActivity activity;
     private Fragment fragment;
@@ -78,15 +80,17 @@
     }
 
     private void initDialog() {
-        // initDialog is reached only through init, which sets activity, so this guard fires when
-        // init was given a null activity.
+        // initDialog is reached only through the init overloads, each of which sets its own host,
+        // so this guard fires when init was given a null activity or a null fragment.
         if (activity == null && fragment == null) {
             throw new IllegalArgumentException("it must call init(Activity) or init(Fragment) at first");
         }
         if (activity != null) {
             proportionDialog = new WheelDialogHelper<>(activity, activity.getSupportFragmentManager());
         } else {
-            proportionDialog = new WheelDialogHelper<>(fragment.getActivity(), fragment.getChildFragmentManager());
+            // The fragment must already be attached; requireActivity fails here rather than handing
+            // a null context to the dialog.
+            proportionDialog = new WheelDialogHelper<>(fragment.requireActivity(), fragment.getChildFragmentManager());
         }
         // A fresh list is built on every init, so calling init again replaces both the dialog and
         // its items.
@@ -139,8 +143,24 @@
         }
     }
 
+    /**
+     * Prepares the picker on an activity. The dialog uses the activity's support fragment manager
+     * and any fragment host from an earlier init is dropped.
+     */
     public void init(FragmentActivity activity, String totalOil) {
         this.activity = activity;
+        this.fragment = null;
+        this.totalOil = totalOil;
+        initDialog();
+    }
+
+    /**
+     * Prepares the picker on a fragment that is already attached. The dialog uses the fragment's
+     * child fragment manager and any activity host from an earlier init is dropped.
+     */
+    public void init(Fragment fragment, String totalOil) {
+        this.fragment = fragment;
+        this.activity = null;
         this.totalOil = totalOil;
         initDialog();
     }
